The delete-scheduler reply reports its status code as a plain number, and when the server leaves the code out it silently reads as 0. A caller handling the reply cannot tell "the server said 0" from "the server said nothing", which matters when deciding whether a schedule deletion really went through. Callers need a way to ask whether a status code was actually received, both on the result and on the reply as a whole. Existing behaviour must not change: the code still reads as 0 when absent, and the printed text stays the same.

The nested result bean keeps the status code in a primitive `int` field called `ResponseStatusCode`. A primitive cannot be empty, so any reply whose body lacks that key leaves the field at 0. `getResponseStatusCode()` returns it as is, and the comment in that getter already says the weakness out loud: an unset code reads as 0 and cannot be told apart from a sent 0. The outer `DeleteSchedulerDetailsResponse` only exposes the bean itself. The nearest thing a caller can do is check the bean for null, which says nothing about the code inside it.

The reply is delivered through a Retrofit `Callback<DeleteSchedulerDetailsResponse>`, so the bean is probably filled by a reflection-based JSON converter writing the fields directly rather than calling the setters. That rules out tracking "was set" in the setter with a side flag, because the converter would never touch the flag. The cleanest way to keep the information is in the field itself. If it becomes a boxed `Integer`, an absent key leaves it null and a present key gives a value. The field name and the JSON key stay exactly as they are, so the wire format the server relies on does not change.

Everything existing has to keep working. `getResponseStatusCode()` keeps its `int` return type and returns 0 when the field is null, so code that compares the code today gets the same value it gets now. `setResponseStatusCode(int)` stays as it is and simply autoboxes. On top of that, the bean gets `hasResponseStatusCode()`, true only when a code was received or explicitly set. It also gets a small `clearResponseStatusCode()` so a reused bean can be put back into the "no code" state. Without it, once a code is set there would be no way back to absent. The outer class gets its own `hasResponseStatusCode()`, which answers false when there is no result bean at all and otherwise delegates. A caller in an activity can then ask one question of the reply without chaining a null check first.

`toString()` needs care. It currently concatenates the field directly. With a boxed field that would print "null" instead of "0" for a missing code, changing the text anyone might log or compare. So it goes through `getResponseStatusCode()` instead, and the output stays identical to today's, including the leading space and the double space the outer `toString()` comment describes. The comment in the bean's `toString()` gets a note that a missing code prints as 0, and the getter's comment is rewritten, since the "cannot be told apart" statement stops being true.

I considered adding a success test on top, such as comparing the code to some value or the status string to some word. Nothing in these lines says what a successful code or status is, so guessing would bake in a convention I cannot confirm. Reporting presence is the part this class can answer on its own. Interpreting the value stays with the callers that already know the service's meaning.

Take a reply body of `{"ResponseStatusCode":0,"ResponseStatus":"x","ResponseMessage":"y"}`. Today the getter returns 0. Afterwards it still returns 0, and `hasResponseStatusCode()` returns true. Now take `{"ResponseStatus":"x","ResponseMessage":"y"}` with no code. Today the getter also returns 0, indistinguishable from the first case. Afterwards the getter still returns 0, but `hasResponseStatusCode()` returns false. In both cases `toString()` yields " ResponseStatusCode: 0 ResponseStatus: x ResponseMessage: y", exactly as now.

Edge cases: a JSON `null` for the key also leaves the field null, and that counts as "no code", which is the honest answer. A bean built in code with `new` and never given a code also reports false, where previously it silently looked like a 0. That is intended, and the getter's value for it is unchanged. The outer check returns false both when `schedulerResponse` is null and when the bean has no code.

A test should pin down four things. Deserialising a body with a code of 0 gives true from both presence checks. A body without the key gives false from both while the getter still returns 0. Calling the setter and then the clear method flips presence back to false. `toString()` output is unchanged for a bean with no code.

@@ -31,6 +31,17 @@
         this.schedulerResponse = deleteSchedulerDetailsResult;
     }
 
+    /**
+     * Checks whether the reply carries a status code. This is false when there
+     * is no result at all, or when the result arrived without a status code.
+     *
+     * @return true if a status code was received or set
+     */
+    public boolean hasResponseStatusCode() {
+        return schedulerResponse != null
+                && schedulerResponse.hasResponseStatusCode();
+    }
+
     @Override
     public String toString() {
         // The nested text starts with a space, giving a double space. Example:
@@ -50,8 +61,11 @@
         private String ResponseMessage;
         /** The response status. */
         private String ResponseStatus;
-        /** The response status code. */
-        private int ResponseStatusCode;
+        /**
+         * The response status code. Null when the server sent no code, so a
+         * missing code can be told apart from a sent 0.
+         */
+        private Integer ResponseStatusCode;
 
         /**
          * Gets the response message.
@@ -77,8 +91,25 @@
          * @return the response status code
          */
         public int getResponseStatusCode() {
-            // An unset code reads as 0 and cannot be told apart from a sent 0.
-            return ResponseStatusCode;
+            // An unset code still reads as 0; use hasResponseStatusCode() to
+            // tell it apart from a sent 0.
+            return ResponseStatusCode != null ? ResponseStatusCode : 0;
+        }
+
+        /**
+         * Checks whether a response status code was received or set.
+         *
+         * @return true if a status code is present
+         */
+        public boolean hasResponseStatusCode() {
+            return ResponseStatusCode != null;
+        }
+
+        /**
+         * Clears the response status code, so that it reads as absent again.
+         */
+        public void clearResponseStatusCode() {
+            this.ResponseStatusCode = null;
         }
 
         /**
@@ -113,8 +144,9 @@
 
         @Override
         public String toString() {
-            // The leading space is part of the output. Null strings print as null.
-            return " ResponseStatusCode: " + ResponseStatusCode
+            // The leading space is part of the output. Null strings print as null;
+            // a missing status code prints as 0.
+            return " ResponseStatusCode: " + getResponseStatusCode()
                     + " ResponseStatus: " + ResponseStatus + " ResponseMessage: "
                     + ResponseMessage;
         }
